The alarm pass blocks the main thread while it runs. It scans every installed package, loads labels and icons, reads and rewrites the database, and backs up APKs. With many apps installed this can stall the app or trip the system's service timeout.

The pass should run off the main thread. Each start request should trigger a pass unless one is already running. The service should stop about five seconds after its pass finishes, not on a timer started elsewhere. A start that arrives after a pass has ended must not be cut short by the earlier stop. A pass that fails should not leave the wake lock held.

Today the service calls loadApps directly from onCreate. That method scans installed applications, filters them through filterLaunchable and asks the package manager for labels and icons. It then runs restoreWhiteList, which compares every saved row with every scanned app and writes the merged list back. Last comes processUninstalls, which queries the unchecked apps and may call AppManager.backupApk for each one. All of this happens on the main thread, inside a lifecycle callback. Two callers in the program build an Intent aimed at this service, WiFiReceiver and AppManager, so every trigger runs this heavy work on the UI thread of whatever process hosts it.

The cause is structural, not a slow line somewhere. onCreate is the wrong place for the work, and there is no thread at all. There is a second, quieter problem. Because the pass lives in onCreate, it runs once per service instance, not once per start request. The stop is a bare stopSelf posted five seconds after the pass, so it ignores any start request that arrived in between. A trigger that lands during those five seconds does nothing, and the service then stops anyway.

I want the pass on a dedicated thread, launched from onStartCommand. onCreate keeps taking the partial wake lock and logging, and now only prepares a Handler bound to the main looper. onStartCommand records the start id and starts a named worker Thread whose Runnable calls a new private runPass. runPass wraps loadApps in a try block and, in a finally, posts back to the main thread to say the pass has ended.

I considered a few other shapes. An AsyncTask or an IntentService would mean changing the base class or pulling in machinery this file does not use. An IntentService also stops itself the moment its queue empties, which loses the five-second grace period. That period was probably there on purpose, likely so that whatever backupApk kicks off has a moment before the service goes away. I would rather not guess at that and drop it. A plain Thread plus the Handler the file already uses keeps the change inside tools the class already relies on. The only new import is Looper.

The stop logic moves out of processUninstalls into a new onPassFinished that runs on the main thread. It clears the worker field and captures the newest start id seen so far. It then posts stopSelf with that id five seconds later. stopSelf with an id only stops the service if no newer start has arrived, and that gives the behaviour I want almost for free. Capturing the id when the pass finishes matters. If the runnable read the field when it fires, a start that arrived during the grace period would bump the id. The old stop would then kill the new pass.

Overlapping starts need a rule. If onStartCommand sees that worker is not null, a pass is running, so it records the id, logs, and returns without starting a second thread. Two passes running at once would both rewrite the database through saveApps, and both could back up the same packages. So folding the request into the running pass is the safer choice. The folded request is still covered, because the stop at the end of that pass uses the newest id, which includes it.

The worker field is only read and written on the main thread. onStartCommand runs there, and onPassFinished is reached through mainHandler. So I need neither volatile nor locking for it. The same goes for latestStartId and a new destroyed flag. mainHandler is assigned in onCreate before any thread starts, and Thread.start gives the worker a consistent view of it. The apps field is touched only by the pass itself, so it stays single-threaded in practice.

onDestroy gains two things. It sets destroyed, and it clears pending callbacks on mainHandler, so a queued stop does not fire on a dead service. If the service is stopped from outside while the worker is still busy, the finally block still posts. onPassFinished then sees destroyed and schedules nothing. The wake lock is still released in onDestroy exactly as before, acquired once in onCreate and released once.

For onStartCommand's return value I call through to super and return what it gives. The old code did not override the method, so returning the default keeps the restart semantics. If the system restarts the service with a null intent, the pass runs again, as it did before when onCreate ran on restart.

Catching RuntimeException in runPass changes behaviour on purpose. Before, an exception anywhere in the pass propagated out of onCreate and the postDelayed stop was never reached. A guaranteed-stop path is the point of moving the stop into a finally-driven callback. With the catch, the failure is printed with printStackTrace, as elsewhere in the file, and the service still winds down. Without it, the uncaught exception would take the process down on the worker thread anyway.

The header comment describes the service as running its pass on creation and stopping five seconds after it. Those statements become false and need rewriting. The inline comment in onCreate about running synchronously goes away with the call it described. The comment on the stop moves with the stop into onPassFinished, reworded to explain the start id.

Two examples. First, WiFiReceiver starts the service, and startId 1 arrives. Today onCreate runs the pass on the main thread, and five seconds after processUninstalls a plain stopSelf ends the service. With the new code, onStartCommand records 1 and starts the worker, and the main thread returns at once. When the pass ends, onPassFinished captures 1 and posts stopSelf(1) for five seconds later. No newer start exists, so the service stops.

Second, a start with startId 2 arrives three seconds into that grace period. Today no pass runs for it, since onCreate is not called again, and the already-posted stopSelf ends the service two seconds later. With the new code, worker is null, so a fresh pass starts. The pending stopSelf(1) is ignored because 2 is newer. When the second pass ends it schedules stopSelf(2), which is the one that stops the service.

A test should pin down four things. Starting the service does not run loadApps on the main thread. A second start during a running pass does not create a second worker, and the service still stops after that pass. A start during the grace period triggers a new pass that the earlier stop does not interrupt. A test where loadApps throws should show the service still stopping and the wake lock being released.

@@ -1,10 +1,12 @@
 /*
- * Runs one pass over installed apps and then stops itself. On creation it takes a partial wake
- * lock and lists installed apps that have a launch intent and are not system apps. It copies saved
- * whitelist flags onto them by label and writes the merged list back. When the whitelist and
- * auto-remove settings are both on, it passes each app the database reports as unchecked to
- * AppManager.backupApk, optionally posting a notification for each. A handler stops the service
- * five seconds later, and onDestroy releases the wake lock.
+ * Runs one pass over installed apps for each start request and stops itself when the pass is
+ * done. On creation it takes a partial wake lock; each start command then hands the pass to a
+ * background thread, unless a pass is already running. The pass lists installed apps that have a
+ * launch intent and are not system apps. It copies saved whitelist flags onto them by label and
+ * writes the merged list back. When the whitelist and auto-remove settings are both on, it passes
+ * each app the database reports as unchecked to AppManager.backupApk, optionally posting a
+ * notification for each. Five seconds after the pass finishes the service stops itself, unless a
+ * newer start request has arrived meanwhile, and onDestroy releases the wake lock.
  */
 package com.dorledor.sideloadremover.services;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
@@ -43,6 +46,22 @@
      */
     PowerManager powerManager;
     PowerManager.WakeLock wakeLock;
+    /**
+     * Posts back to the main thread, where the end of a pass and the stop request are handled.
+     */
+    private Handler mainHandler;
+    /**
+     * The thread running the current pass, or null when no pass is running. Only read and written
+     * on the main thread.
+     */
+    private Thread worker;
+    /**
+     * The id of the most recent start request, kept so that the stop at the end of a pass does not
+     * cut short a pass requested after it.
+     */
+    private int latestStartId;
+    /** Set once the service is being destroyed, so a finishing pass does not schedule a stop. */
+    private boolean destroyed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,16 +76,39 @@
         powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "WAKELOCK_TAG");
         wakeLock.acquire();
+        mainHandler = new Handler(Looper.getMainLooper());
         Log.d("###","Alarm Service Started");
-
-        // The whole pass runs synchronously inside onCreate, so it does not wait for a start
-        // command.
-        loadApps();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        latestStartId = startId;
+
+        // A start request that arrives while a pass is running is folded into that pass; the stop
+        // scheduled at its end uses the newest start id, so this request is covered by it.
+        if (worker != null) {
+            Log.d("###", "Alarm pass already running, start " + startId + " joins it");
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        // Scanning packages, reading the database and backing up APKs can take a while, so the
+        // pass runs on its own thread instead of blocking the main thread.
+        worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runPass();
+            }
+        }, "AlarmServicePass");
+        worker.start();
+
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         wakeLock.release();
         Log.d("###", "Alarm service stopped");
     }
@@ -92,6 +134,45 @@
         return filteredApps;
     }
 
+
+    /**
+     * Runs one whole pass on the worker thread. Whatever happens, the main thread is told that the
+     * pass has ended so the service does not stay alive holding the wake lock.
+     */
+    private void runPass() {
+        try {
+            loadApps();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPassFinished();
+                }
+            });
+        }
+    }
+
+    /**
+     * Called on the main thread when a pass ends. The stop is posted five seconds later instead of
+     * being called at once; it is tied to the newest start id seen so far, so a start request that
+     * arrives during those five seconds starts a fresh pass and this stop is then ignored. stopSelf
+     * leads to onDestroy, which releases the wake lock.
+     */
+    private void onPassFinished() {
+        worker = null;
+        if (destroyed) {
+            return;
+        }
+        final int stopId = latestStartId;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopSelf(stopId);
+            }
+        }, 5000);
+    }
 
     void loadApps(){
         // The list is rebuilt from scratch each pass, and every entry starts as not whitelisted
@@ -207,16 +288,6 @@
                 Log.d("###SideLoadRemover",  "App: " + uList.get(i).getPackageName());
             }
         }
-
-
-        // The stop is posted five seconds later instead of being called at once; stopSelf then
-        // leads to onDestroy, which releases the wake lock.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopSelf();
-            }
-        },5000);
     }
 
 }
